Attribute validation and XSD type lookup disagree about letter case. Validation accepts a variable whose case differs from the column's. When the type is worked out for generation, the attribute value must equal the column text exactly. So an attribute written in lower case against an upper-case column passes validation without complaint, yet silently keeps its default string type instead of the column's mapped type. Let the type lookup also recognise a value that differs only in letter case. An exact match must still win wherever it sits in the column data, and validation results must stay as they are.

The type lookup lives in scanTree4Generate. It collects the column data into a Vector, walks it from the front, takes the query text of each entry and tests it with value.equals(s). The first hit ends the method, and if that hit is a ColumnObject its database type is mapped into xsdType. If nothing hits, the method simply finishes and xsdType keeps whatever it held, which is "xsd:string" for an attribute nobody has touched.

findInvalidNode does nearly the same walk for another purpose. It takes each variable found in the value and compares it with the query text of every column entry, but with equalsIgnoreCase. So the class holds two answers to the question of whether a piece of text refers to a column, and they differ precisely on letter case. Validation is the lenient one and the type lookup the strict one.

That pairing is awkward because of the order in which a user meets the two. Validation says the attribute is fine, so there is no reason to look at it again. The generated type is then the plain string default, with no message to explain why. Had validation been the strict side, the user would at least get a warning; as things stand the mismatch is silent, and it only shows as a type that is less specific than the column deserves.

Take column data with one ColumnObject whose query text is EMPNO and an attribute whose value is empno. Under the present lines "empno".equals("EMPNO") is false, the loop runs out and xsdType stays "xsd:string". With the new lookup the exact pass also finds nothing, a second pass ignoring case finds the entry at index 0, and xsdType becomes whatever XTTFrame.mapDB2XSD returns for that column's type. If the value is EMPNO, both versions reach the same entry and give the same type.

The simplest remedy would be to swap equals for equalsIgnoreCase in the existing loop, but that changes answers that are right today. Suppose the data holds two ColumnObject entries, Id first and ID second, and the value is ID. The present loop passes over Id and takes the type of ID. A single loop that ignores case would stop at Id and take the wrong column's type. Quoted column names can differ only by case, so I don't want to rule that situation out.

I therefore run the search twice: once for exact text, and only if that comes back empty, once more ignoring case. An exact match anywhere in the data beats a looser one, even one that sits earlier. For Id and ID with the value ID, the first pass returns index 1 and the second never happens. For the value id neither entry is exact, and the second pass settles on index 0, the first in order. That is arbitrary but predictable, and it follows the first-match rule the method already has.

The other direction would be to make validation strict so that both sides agree. I reject it because it would start reporting errors on templates that pass now, and nothing in the code suggests that a difference in case is a fault in the template itself. Loosening the type lookup gives users a better type without taking anything away from them.

Both loops unpack an entry identically: a ColumnObject gives its getQueryObject text and anything else gives toString. With a second pass in the lookup I would have three copies of that logic, so I put it in one private method that takes the column data, the text and whether to ignore case, and returns the index of the first match or -1. An index suits both callers: the lookup needs the entry itself, while validation only needs to know whether there is one.

In findInvalidNode the inner loop then becomes a single call with case ignored. The variable found keeps its odd inverted sense there, true when no column matched, because the condition below it that records the error depends on that. I leave the name and its meaning alone and keep a comment explaining it. The locals that only served the inner loop go away, as does the assignment of found before the outer loop, which was overwritten on the first pass anyway.

Validation has to come out the same, so I check the details. The comparison is still called on the variable text with the query text as its argument, the entries are visited in the same order, and the search still stops at the first hit. With empty column data the method returns -1 for every variable, so found is true each time, just as when the inner loop had nothing to run over. The errors recorded for a given value are therefore unchanged.

A plain entry, one that is not a ColumnObject, needs a decision in the lookup. Today an exact match on one ends the search and leaves xsdType alone, since there is no database type to map. I keep that: an exact plain match gives an index, the type is not touched, and the looser pass is not tried. The same rule holds in the second pass, so if the first match there is a plain entry the type also stays. Searching on for a later ColumnObject would override a match that today counts as final.

Nulls behave as before. If a ColumnObject returns null as its query text, both equals and equalsIgnoreCase answer false for a null argument, so the entry is skipped in either mode. An empty or null value never reaches the search because of the check at the top of the method. I also don't reset xsdType when nothing matches; a type kept from an earlier lookup is a separate question. The document info code assigns xsdType directly, and since the field stays public with the same default, that keeps working.

The comments need care as well. The class comment says that both validation and type lookup compare column data with the variables found in the value, which is loose already, because the lookup compares against the whole value. I make it say what each does and how each treats case. The comments on xsdType and scanTree4Generate would become false or incomplete, so they change too. QueryElement probably has a type lookup of its own, and whether it is just as strict about case still has to be checked separately.

A test should pin down four things on the lookup: a value in different case picks up the mapped type; an exact match wins over an earlier entry that differs only by case; a value that matches nothing leaves "xsd:string" in place; and a plain entry that matches leaves the type alone. On the validation side, one variable in different case should record no error and one unknown variable should still record one. The parent has to supply the column data, so such a test probably needs a QueryElement set up with columns.

@@ -5,8 +5,9 @@
  * back out as XML text by write. It lives in its parent's children vector, where attribute entries
  * are placed ahead of the first QueryElement; addNextSibling and the convert-to-element action
  * both rely on that layout. Validation and XSD type lookup pull column data from the parent
- * QueryElement (or Template) and compare it with the variables that QueryParser finds in the
- * value.
+ * QueryElement (or Template). Validation compares it with the variables that QueryParser finds in
+ * the value, ignoring case. Type lookup compares it with the whole value, first exactly and then
+ * ignoring case, so a value that validates in another letter case also gets its column's type.
  */
 package com.dravaza.xml.node;
 
@@ -87,7 +88,7 @@
     private DefaultMutableTreeNode defaultMutableTreeNode = null;
     /**
      * Defaults to a string type and is only changed by scanTree4Generate when the value matches a
-     * ColumnObject.
+     * ColumnObject, either exactly or in a different letter case.
      */
     public String xsdType = "xsd:string";
 
@@ -487,32 +488,23 @@
     }
     
     /**
-     * Looks for the first column entry whose query text equals the value exactly (case-sensitive)
-     * and stops there. Only a ColumnObject match updates xsdType, mapping its database type. A
-     * plain-object match, no match, or an empty value leaves xsdType unchanged.
+     * Looks for the first column entry whose query text equals the value exactly (case-sensitive).
+     * Only when there is none does it take the first entry that equals the value ignoring case, so
+     * an exact match wins even if it comes later in the column data. Only a ColumnObject match
+     * updates xsdType, mapping its database type. A plain-object match, no match, or an empty
+     * value leaves xsdType unchanged.
      */
     public void scanTree4Generate() {
         if (value != null && value.length() > 0){
             Vector v = new Vector();
             getColumnData(v);
-            int size = v.size();
-            if (size > 0) {
-                ColumnObject co = null;
-                Object obj = null;
-                String s = null;
-                for (int i = 0; i < size; i++) {
-                    obj = v.elementAt(i);
-                    if (obj instanceof ColumnObject) {
-                        co = (ColumnObject)obj;
-                        s = co.getQueryObject();
-                    } else {
-                        s = obj.toString();
-                    }
-                    if (value.equals(s)) {
-                        if (obj instanceof ColumnObject) xsdType = XTTFrame.mapDB2XSD(co.getType());
-                        return;
-                    }
-                }
+            int pos = indexOfColumnData(v, value, false);
+            if (pos == -1) {
+                pos = indexOfColumnData(v, value, true);
+            }
+            if (pos != -1 && v.elementAt(pos) instanceof ColumnObject) {
+                ColumnObject co = (ColumnObject)v.elementAt(pos);
+                xsdType = XTTFrame.mapDB2XSD(co.getType());
             }
         }
     }
@@ -536,6 +528,35 @@
      */
     public void getColumnData(Vector v) {
         getColumnData(v,false,false);
+    }
+
+    /**
+     * Returns the index of the first entry in columnVector whose query text equals text, or -1
+     * when there is none. A ColumnObject is compared by its query object, any other entry by its
+     * toString. Type lookup and validation both use this, so they read the entries the same way.
+     */
+    private int indexOfColumnData(Vector columnVector, String text, boolean ignoreCase) {
+        int size = columnVector.size();
+        Object obj = null;
+        String s = null;
+        boolean matched = false;
+        for (int i = 0; i < size; i++) {
+            obj = columnVector.elementAt(i);
+            if (obj instanceof ColumnObject) {
+                s = ((ColumnObject)obj).getQueryObject();
+            } else {
+                s = obj.toString();
+            }
+            if (ignoreCase) {
+                matched = text.equalsIgnoreCase(s);
+            } else {
+                matched = text.equals(s);
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -608,27 +629,11 @@
             }
             int size = v.size();
             String vectorItemStr = null;
-            String queryObjectStr = null;
-            // Here found stays true when no column matched the variable, ignoring case, and a true
+            // Here found is true when no column matched the variable, ignoring case, and a true
             // result means an error is recorded for that variable.
-            found = true;
-            int queryColumnVector_size = queryColumnVector.size();
-            Object obj = null;
             for (int i = 0; i < size; i++) {
                 vectorItemStr = v.elementAt(i).toString();
-                found = true;
-                for (int j = 0; j < queryColumnVector_size; j++) {
-                    obj = queryColumnVector.elementAt(j);
-                    if (obj instanceof  ColumnObject) {
-                        queryObjectStr = ((ColumnObject)obj).getQueryObject();
-                    } else {
-                        queryObjectStr = obj.toString();
-                    }
-                    if (vectorItemStr.equalsIgnoreCase(queryObjectStr)){
-                        found = false;
-                        break;
-                    }
-                }
+                found = (indexOfColumnData(queryColumnVector, vectorItemStr, true) == -1);
                 if (found) {
                     String s1 = res.getString("is_not_existed_in_its");
                     String s2 = GuiUt.mapStringForProperty(s1,(getValue().trim().length() > 0)?
